The shape-label lookups only recognise a label written exactly as the switch spells it: all lower case, words separated by one space. A recogniser or a caller that reports "Right Triangle", "double  arrow", " circle " or "right-isosceles_triangle" gets -1 and no icon. This also affects polygon and triangle prompts that carry a candidate, which then show nothing. Both the plain and the menu lookups should accept labels whatever their letter case, surrounding whitespace, repeated spaces, hyphens or underscores. Labels that match today must keep their current drawables, and genuinely unknown labels must still give -1.

Both drawableFromShapeLabel and drawableFromShapeMenuLabel switch directly on the incoming String. A Java string switch compares with equals, so only the exact spellings in the case labels match. The comment above the first switch says so: labels must be lower case with single spaces. Anything else falls to the default branch and gives -1. The menu lookup takes the same labels and has the same restriction.

This is fragile because the labels come from outside the switch. drawableFromPrompterShapeSupport passes candidate.getLabel() straight into drawableFromShapeLabel for Polygon and Triangle when a candidate exists. Whatever casing or spacing the candidate uses therefore decides whether an icon appears. A candidate labelled "Isosceles Triangle" currently yields -1 instead of triangle_isosceles. The caller in the smart guide takes whatever drawableFromPrompterShapeSupport returns, so it probably ends up with no image in that case.

My fix is to bring the label into a canonical form before either switch sees it. One private helper does this and both lookups call it. It drops leading and trailing separators and turns each run of whitespace, hyphens or underscores between words into one space. It lower-cases every other character with Character.toLowerCase, which depends on no locale, so no new import is needed. I write it as a single pass over the characters, using the same flag-driven style as toTitleCase. That keeps it readable next to that method. It also avoids regular expressions, which would build a pattern on every call for what is a very small loop.

I considered adding lower-case or spaced duplicates as extra case labels. The set of spellings is open-ended, so that cannot work. I also considered normalising only inside drawableFromPrompterShapeSupport. The two label lookups are public and the menu one is probably called with labels from elsewhere, so the normalisation belongs in them. Because drawableFromShapeLabel now normalises, the Polygon and Triangle branches benefit without any change of their own. Their comment still holds: the result is -1 when the label, even after normalisation, is unknown.

Examples under the present code: "Right Triangle" gives -1, and "double  arrow" with two spaces gives -1. With normalisation, "Right Triangle" becomes "right triangle" and returns R.drawable.triangle_rectangle. "double  arrow" becomes "double arrow" and returns R.drawable.double_arrow, or R.drawable.double_arrow_menu from the menu lookup. " right-isosceles_triangle " becomes "right isosceles triangle" and maps to the isosceles drawable in both lookups.

Edge cases. Every label that matches today is already in canonical form, and the helper leaves such strings unchanged, so current results stay the same. An empty string, or one made only of separators, normalises to the empty string and still returns -1. A null label used to throw NullPointerException from the switch. The helper calls label.length() first, so null still throws NullPointerException, and I keep the comment saying so. Unknown words are still unknown after normalisation and return -1. toTitleCase, the animators and the enum lookup stay as they are apart from the shared path through drawableFromShapeLabel.

I also update the comments that the new behaviour makes false. The comment above the first switch claims exact matching is required, and the comment above the menu switch describes which labels it takes. Both need rewording. The file header should mention that labels are normalised before matching.

A test should check a few things. Every existing exact label still maps to the same drawable in both lookups. Mixed case, padded, multi-space, hyphenated and underscored variants map to the same drawables as their canonical forms. Empty and whitespace-only strings and an unknown word give -1, and null still throws NullPointerException. Through drawableFromPrompterShapeSupport, a Triangle whose candidate label is "Equilateral Triangle" should now give triangle_equilateral, and a Polygon without a candidate should still give the generic polygon drawable.

@@ -2,9 +2,10 @@
  * Offers static helpers for the smart guide views: height animations that expand or collapse a
  * view, title-casing of labels, and lookups from shape labels or prompter shape types to drawable
  * resource ids. The two animators only build a ValueAnimator that writes the view's layout height
- * on each frame, and the caller must start it. The drawable lookups return -1 when nothing
- * matches. drawableFromPrompterShapeSupport falls back on drawableFromShapeLabel for polygons and
- * triangles that have a candidate.
+ * on each frame, and the caller must start it. The shape-label lookups ignore letter case,
+ * surrounding whitespace and repeated whitespace, hyphens or underscores between words. The
+ * drawable lookups return -1 when nothing matches. drawableFromPrompterShapeSupport falls back on
+ * drawableFromShapeLabel for polygons and triangles that have a candidate.
  */
 package com.evtatec.atk.ui;
 
@@ -125,9 +126,9 @@
 
   public static int drawableFromShapeLabel(final String label)
   {
-    // Labels must match exactly, in lower case with single spaces; a null label throws
-    // NullPointerException, as switching on a null String does.
-    switch (label)
+    // Labels are normalised first, so "Right Triangle" or " right_triangle " match "right
+    // triangle"; a null label still throws NullPointerException.
+    switch (normalizeShapeLabel(label))
     {
     case "arrow":
       return R.drawable.arrow;
@@ -169,9 +170,9 @@
 
   public static int drawableFromShapeMenuLabel(final String label)
   {
-    // Takes the same labels as drawableFromShapeLabel and maps them to the _menu variant of each
-    // drawable.
-    switch (label)
+    // Takes the same labels as drawableFromShapeLabel, normalised the same way, and maps them to
+    // the _menu variant of each drawable.
+    switch (normalizeShapeLabel(label))
     {
     case "arrow":
       return R.drawable.arrow_menu;
@@ -263,4 +264,36 @@
       return -1;
     }
   }
+
+  /**
+   * Brings a shape label into the form the label lookups match: separators around the label are
+   * dropped, each run of whitespace, hyphens or underscores between words becomes a single space
+   * and every other character is lower-cased. For example, "  Right_Isosceles   Triangle " becomes
+   * "right isosceles triangle". A null label throws NullPointerException.
+   */
+  private static String normalizeShapeLabel(final String label)
+  {
+    final int labelLength = label.length();
+    final StringBuilder sb = new StringBuilder(labelLength);
+    // pendingSpace is true after a separator that follows at least one written character.
+    boolean pendingSpace = false;
+    for (int i = 0; i < labelLength; i++)
+    {
+      final char labelChar = label.charAt(i);
+      if (Character.isWhitespace(labelChar) || labelChar == '-' || labelChar == '_')
+      {
+        pendingSpace = (sb.length() > 0);
+      }
+      else
+      {
+        if (pendingSpace)
+        {
+          sb.append(' ');
+          pendingSpace = false;
+        }
+        sb.append(Character.toLowerCase(labelChar));
+      }
+    }
+    return sb.toString();
+  }
 }
